A recorded OverlayLayer call can only be repeated exactly as it was captured. Anyone who wants the same overlay with a different Modifier, say a resized or repositioned one, has to rebuild the whole call by hand, with every argument and both bitmasks.

Make it possible to repeat the recorded call with another Modifier while everything else stays as recorded. The supplied Modifier must take effect even if the recorded call had left that argument to its default, and OverlayLayer must not be told anything stale about it. The recorded values stay untouched, and the ordinary two-argument invocation behaves as it does today.

At present invoke is the only route back into OverlayLayer. It casts its first argument to Composer, passes flags with 1 ORed in and flags2 as it stands through updateChangedFlags, and hands over every stored argument, textStyle among them. There is no point at which a caller can put another Modifier in. The fields around textStyle are public, so someone could read them all and write the call out, but then the masks become that caller's problem, and that is the part which is easy to get wrong.

The masks matter because they describe the arguments that were recorded, not whichever ones happen to be passed. The changed mask can say that textStyle is the same as last time, and the defaults mask can say that the caller never supplied it. Swapping the Modifier while passing both masks on as stored would make those statements false. In the first case OverlayLayer could trust that nothing had changed and pass the information further down; in the second it would probably replace the supplied Modifier with its own default, so the request would silently do nothing.

So the new route has to clear exactly what the masks say about textStyle. The constructor and the call both place it third, after content and colors. By the Compose runtime's convention, the changed mask keeps its lowest bit for forcing and then gives each parameter three bits, which puts the third parameter at bits 7 to 9, a mask of 896. The defaults mask gives each parameter one bit, so the third one has the value 4. A zero in the three changed bits means uncertain, which asks the callee to compare the value itself. That is the honest answer here, since this class does not know what was composed with last.

Take a recorded call with flags 146 and flags2 5. Today invoke passes 147 and 5 to updateChangedFlags, together with the stored textStyle. After the change invoke still passes 147 and 5 with the stored textStyle. With a supplied Modifier, 146 loses its 128 and becomes 18, so 19 goes to updateChangedFlags, and flags2 goes in as 1: the first parameter still counts as defaulted, the third no longer does. With flags 128 and flags2 4 the values become 1 and 0.

I clear the bits before updateChangedFlags and not after it. That function rearranges the bits of what it receives, so the positions I rely on are only certain in the stored values. Clearing first also keeps a single path: both entry points pick a Modifier and two raw masks, and one private method forces, normalizes and calls. I prefer that to a second copy of a call with sixteen arguments, where a later change to one copy could easily miss the other.

I considered producing a second ContentInvoker2 with a different textStyle. It would need the same mask work, and it would leave an object whose flags no longer match the call that was recorded. I also considered using the ignored second argument of invoke to carry the Modifier, but the runtime probably passes an integer there, and giving it a second meaning would be a trap. A separate, typed method leaves the Function2 contract alone. I keep it to the Modifier, because every further replaceable argument would need its own bit positions.

The method takes a Composer, so it only makes sense while composing, just as invoke does, and its comment should say so. Passing the stored textStyle itself is harmless: the callee merely compares it again. The bit positions depend on textStyle staying third in OverlayLayer, so the constants need a comment that says where they come from. The constructor's comment should also warn that the two masks belong to the stored textStyle.

A test should pin down that invoke hands over the stored Modifier with unaltered masks and returns Unit. It should check that the new method hands over the supplied Modifier with only the textStyle bits cleared, including when the default bit was set. It should also call invoke after the new method, to show that the recorded values are still in force.

@@ -2,7 +2,9 @@
  * Stores every argument of a PlayerControlsKt2.OverlayLayer call so that the call can be repeated
  * later as a two-argument function. invoke casts its first argument to Composer, ignores the
  * second, recomputes the two flag masks and calls OverlayLayer again with the stored values, then
- * returns Unit. The fields hold exactly what the constructor received and are never changed.
+ * returns Unit. invokeWithModifier repeats the same call with another Modifier in the place of
+ * textStyle and everything else as stored. The fields hold exactly what the constructor received
+ * and are never changed.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ContentInvoker2 implements Function2 {
+    // textStyle is the third parameter of OverlayLayer. The changed mask keeps its lowest bit for
+    // forcing and then has three bits per parameter; the defaults mask has one bit per parameter.
+    private static final int TEXT_STYLE_CHANGED_BITS = 0b111 << 7;
+    private static final int TEXT_STYLE_DEFAULT_BIT = 1 << 2;
+
     public final Function2 text;
     public final Modifier textStyle;
     public final Invoker content;
@@ -36,7 +43,8 @@
     /**
      * The constructor's parameter order differs from the field declaration order. The last two
      * ints are the changed and defaults bitmasks of the call being repeated, stored in flags and
-     * flags2.
+     * flags2. Both masks describe the stored textStyle and must not be passed on unaltered with
+     * another one.
      */
     public ContentInvoker2(Invoker content, SectionBody colors, Modifier textStyle, Function2 text, Function2 leadingContent, Function2 trailingContent, Function2 leadingIcon, Shape shape, long contentPadding, long contentSpacing, long minWidth, long minHeight, RenderOptions border, int changed, int defaults) {
         this.content = content;
@@ -58,14 +66,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 1 is ORed into the changed mask before updateChangedFlags normalizes it. The
-        // defaults mask is only normalized and gets no extra bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        repeatCall((Composer) obj, this.textStyle, this.flags, this.flags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with modifier in the place of textStyle. Like invoke, it may only be
+     * called while composing. What the stored masks say about textStyle does not hold for
+     * modifier, so those bits are cleared: OverlayLayer compares the value itself and does not
+     * replace it with its default.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        int changed = this.flags & ~TEXT_STYLE_CHANGED_BITS;
+        int defaults = this.flags2 & ~TEXT_STYLE_DEFAULT_BIT;
+        repeatCall(composer, modifier, changed, defaults);
+    }
+
+    private void repeatCall(Composer composer, Modifier modifier, int changed, int defaults) {
+        // The lowest bit is ORed into the changed mask before updateChangedFlags normalizes it.
+        // The defaults mask is only normalized and gets no extra bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
         // The arguments are passed in the constructor's order, with the composer and the two
         // recomputed masks last.
-        PlayerControlsKt2.OverlayLayer(this.content, this.colors, this.textStyle, this.text, this.leadingContent, this.trailingContent, this.leadingIcon, this.shape, this.contentPadding, this.contentSpacing, this.minWidth, this.minHeight, this.border, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        PlayerControlsKt2.OverlayLayer(this.content, this.colors, modifier, this.text, this.leadingContent, this.trailingContent, this.leadingIcon, this.shape, this.contentPadding, this.contentSpacing, this.minWidth, this.minHeight, this.border, composer, changedFlags, defaultFlags);
     }
 }
